The tests for the dark position service mostly follow the happy path, and several refusal paths are never checked. Nothing shows that `addDarkPosition` itself refuses an org that is out of range, or that it then leaves the org's positions alone. Nothing shows that `enableDarkPosition` refuses an id that is not a dark position. No test has the job-based validation accept a valid batch without writing anything, and no test covers a batch that mixes good and bad rows. The check for a "201 plus message" refusal is also written out by hand each time. These refusal rules should be pinned down the same way everywhere.

Today the test class checks the dark position service mostly through its successful calls. Where it does check a refusal, it does so inline. In `validateAddDarkPositionChecksOrgRange` it stores the result in a local `refused`, asserts that `get("code")` equals 201, and asserts that `get("ErrMsg").toString()` contains "does not apply to admin org 102". `validateAddDarkPositionByJobRefusesUnknownJob` repeats the same pair for "job 999 does not exist". `disableDarkPosition` checks only the 201 code for darkposid 200. The 201-plus-message shape is clearly the service's refusal protocol, and a new refusal case would have to copy it a third time.

The gaps are easy to list from the tests themselves. `enableDarkPosition` is only ever called with 700, a valid dark position, and nothing shows how it treats a standard position id such as 200. Yet the disable test already states that 200 is refused there. `validateAddDarkPositionByJob` is only called with the unknown job 999, so its accepting path is never run. It is also never shown to be free of side effects, although the org-range validation test makes exactly that point for its own method with the comment "Validation writes nothing". `addDarkPosition` is only called with org 101. Org 102 is known to be outside the range of standard position 200, but nothing checks that the write path refuses it rather than quietly creating a position. Finally, every validation call sends a single item, so nobody has said what happens when one good row and one bad row arrive together.

I want a small refusal assertion in the class, next to the `item` and `current` helpers, because that is where the fixture-level helpers already live. It takes the result map and any number of message fragments. It asserts that the code is 201 and that ErrMsg contains each fragment, and it returns the map in case a caller wants to look further. With no fragments it checks only the code, which is exactly what the disable case needs. I use `String.valueOf(result.get("ErrMsg"))` so that a missing message fails as an assertion and not as a NullPointerException. I also pass a message supplier to `assertTrue`, so a failure prints the actual ErrMsg. That is the main practical gain over the current bare `assertTrue(...contains(...))`, which only reports "expected true".

I considered a few alternatives and rejected them. One was a second variant of `current` that counts rows. Another was to move the 201 check into `data(...)`, which lives in the query test. That helper is shared with the query tests, though, and it evidently unwraps successful results. Changing it would affect files this change should not touch. Keeping the new assertion local and static matches how `item` and `current` are declared. A sibling test can reuse it the same way this class already reuses `data` and `date` through static imports.

Rewriting the three existing refusals with the helper keeps every check they make. The org-range case still asserts 201 and still looks for "does not apply to admin org 102". The unknown-job case still asserts 201 and "job 999 does not exist". The disable case still asserts 201 for darkposid 200, and its comment stays accurate. No expected value changes.

Take the new mixed batch for the org-range validation: `item("adminorg", 101L, "stposition", 200L)` followed by `item("adminorg", 102L, "stposition", 200L)`. The single-item calls already show that the first alone gives 200 and the second alone gives 201. I expect the pair to be refused as a whole, with a message that names org 102. The existing final assertion, that org 101 still has exactly one current position, then becomes stronger: it now also covers a refused batch that contained a valid row for 101. The comment "Validation writes nothing" remains true as written.

For the job side, the mixed batch is job 510 and job 999 for org 100. It should be refused with "job 999 does not exist". The companion accepting case sends job 510 for orgs 100 and 101. Those are the same two items `addDarkPositionByJob` uses successfully, so I expect code 200. Afterwards `current("hbpm_stposition", new QFilter("job", "=", 510L))` must still have length 0. That 0 follows from the fixture as the other test describes it. There, the same call yields exactly one current standard position for job 510, and it is a new one with createmode "3". So none exists before.

The new write-path test sends `item("adminorg", 102L, "stposition", 200L)` to `addDarkPosition`. With the present tests, nothing constrains this call at all. With the new test it must return 201 with the org-range message. It also must not change the number of current `hbpm_positionhr` rows for org 102. I measure that number before the call and compare afterwards, instead of hard-coding it, so the test does not depend on how many positions org 102 holds in the fixture. I assume `addDarkPosition` probably runs the same validation as `validateAddDarkPosition`, which is why I reuse its message text. That assumption still has to be checked against the implementation. If the write path words the refusal differently, the fragment is the one thing to adjust.

For `enableDarkPosition`, I add a call with darkposid 200 after the existing enable of 700, expecting 201. This mirrors the disable test's own statement that 200 is a standard position id in this fixture, not a dark position. The order matters only slightly: the enable of 700 is asserted first, so a refusal that failed to roll back would not hide the earlier success.

There is one typing question. `disableDarkPosition`, `enableDarkPosition`, `addDarkPosition` and the validators must return something the helper accepts as `Map<String, Object>`. The validators demonstrably do, since their results are already assigned to that type. The others have `.get("code")` called on them or are passed to `data`. So they probably share the same result-map type, and I keep the helper's parameter as `Map<String, Object>` on that basis.

A few edge cases are worth keeping in mind. An empty fragment list checks only the code, which is intended. A refusal whose ErrMsg is absent fails with a readable message rather than an NPE. Because `item` still requires an even number of arguments, every new call passes complete key/value pairs, so nothing new can reach the out-of-bounds case its comment warns about.

No imports change. `Arrays`, `Collections`, `assertEquals`, `assertTrue`, `QFilter` and `HRBaseServiceHelper` are already imported, and the supplier overload of `assertTrue` is part of the same JUnit assertions class. Every new test starts from the fixture reloaded in `load()`, so none of them depends on the order in which the tests run.

After this, the tests pin down several behaviours. A refusal is always 201 with a meaningful message. One bad row refuses a whole validation batch. Validation never writes, for either the org-range path or the job path. The write path for dark positions refuses what its validator refuses, and it leaves the org untouched. Enabling and disabling treat a non-dark id alike.

@@ -53,6 +53,19 @@
                 new QFilter[]{filter, new QFilter("iscurrentversion", "=", "1")});
     }
 
+    /**
+     * Asserts the service refused the call with code 201 and that ErrMsg mentions every given
+     * fragment. With no fragments only the code is checked.
+     */
+    static Map<String, Object> assertRefused(Map<String, Object> result, String... fragments) {
+        assertEquals(201, result.get("code"));
+        for (String fragment : fragments) {
+            assertTrue(String.valueOf(result.get("ErrMsg")).contains(fragment),
+                    () -> "ErrMsg should mention \"" + fragment + "\" but was " + result.get("ErrMsg"));
+        }
+        return result;
+    }
+
     @Test
     void queryJobLevelAndJobGradeByStdPositionIds() {
         Map<Long, Map<String, Object>> data = data(service.queryJobLevelAndJobGradeByStdPositionIds(Collections.singletonList(200L)));
@@ -76,12 +89,24 @@
     }
 
     @Test
+    void addDarkPositionRefusesOrgOutsideRange() {
+        // Standard position 200 does not apply to org 102, so nothing is created there.
+        int before = current("hbpm_positionhr", new QFilter("adminorg", "=", 102L)).length;
+        assertRefused(service.addDarkPosition(Collections.singletonList(item("adminorg", 102L, "stposition", 200L))),
+                "does not apply to admin org 102");
+        assertEquals(before, current("hbpm_positionhr", new QFilter("adminorg", "=", 102L)).length);
+    }
+
+    @Test
     void validateAddDarkPositionChecksOrgRange() {
         // Validation writes nothing: org 101 still has its single current position.
         assertEquals(200, service.validateAddDarkPosition(Collections.singletonList(item("adminorg", 101L, "stposition", 200L))).get("code"));
-        Map<String, Object> refused = service.validateAddDarkPosition(Collections.singletonList(item("adminorg", 102L, "stposition", 200L)));
-        assertEquals(201, refused.get("code"));
-        assertTrue(refused.get("ErrMsg").toString().contains("does not apply to admin org 102"));
+        assertRefused(service.validateAddDarkPosition(Collections.singletonList(item("adminorg", 102L, "stposition", 200L))),
+                "does not apply to admin org 102");
+        // One bad row refuses the whole batch, and the message names the offending org.
+        assertRefused(service.validateAddDarkPosition(Arrays.asList(
+                item("adminorg", 101L, "stposition", 200L), item("adminorg", 102L, "stposition", 200L))),
+                "does not apply to admin org 102");
         assertEquals(1, current("hbpm_positionhr", new QFilter("adminorg", "=", 101L)).length);
     }
 
@@ -99,10 +124,22 @@
     }
 
     @Test
+    void validateAddDarkPositionByJobAcceptsKnownJob() {
+        // Job 510 is accepted for orgs 100 and 101, and validation alone creates no dark standard
+        // position.
+        assertEquals(200, service.validateAddDarkPositionByJob(Arrays.asList(
+                item("adminorg", 100L, "job", 510L), item("adminorg", 101L, "job", 510L))).get("code"));
+        assertEquals(0, current("hbpm_stposition", new QFilter("job", "=", 510L)).length);
+    }
+
+    @Test
     void validateAddDarkPositionByJobRefusesUnknownJob() {
-        Map<String, Object> refused = service.validateAddDarkPositionByJob(Collections.singletonList(item("adminorg", 100L, "job", 999L)));
-        assertEquals(201, refused.get("code"));
-        assertTrue(refused.get("ErrMsg").toString().contains("job 999 does not exist"));
+        assertRefused(service.validateAddDarkPositionByJob(Collections.singletonList(item("adminorg", 100L, "job", 999L))),
+                "job 999 does not exist");
+        // A known job in the same batch does not rescue it.
+        assertRefused(service.validateAddDarkPositionByJob(Arrays.asList(
+                item("adminorg", 100L, "job", 510L), item("adminorg", 100L, "job", 999L))),
+                "job 999 does not exist");
     }
 
     @Test
@@ -115,12 +152,15 @@
         assertEquals("1", current("hbpm_positionhr", new QFilter("id", "=", 600L))[0].getString("enable"));
         // 200 is a standard position id in this fixture, not a dark position, so it is refused
         // with 201.
-        assertEquals(201, service.disableDarkPosition(Collections.singletonList(item("darkposid", 200L))).get("code"));
+        assertRefused(service.disableDarkPosition(Collections.singletonList(item("darkposid", 200L))));
     }
 
     @Test
     void enableDarkPosition() {
         data(service.enableDarkPosition(Collections.singletonList(item("darkposid", 700L))));
         assertEquals("1", current("hbpm_positionhr", new QFilter("id", "=", 700L))[0].getString("enable"));
+        // As with disabling, 200 is a standard position id here, not a dark position, so it is
+        // refused.
+        assertRefused(service.enableDarkPosition(Collections.singletonList(item("darkposid", 200L))));
     }
 }
